The gradient span only looks right when the styled text sits at the very start of its line. If other text comes before it, the colors begin partway through the sweep, and the pattern wraps back to the first color in the middle of the word. Callers need a way to say what text precedes the styled run, so that the first color lands on its first character and the last color on its final one. Spans created the way they are today must keep drawing exactly as they do now.

The span builds its shader in updateDrawState as a LinearGradient from x = 0 to the measured width of the reference string, with TileMode.REPEAT past that point. Shader coordinates belong to the canvas the text is drawn on, not to the run of characters the span covers. The gradient is therefore anchored to the start of the drawing area wherever the styled characters actually fall. That is correct only when the run opens the line.

Numbers make the fault plain. Take two colors, null positions, a reference string 200 px wide and 80 px of ordinary text in front of it. The styled glyphs occupy x = 80 to x = 280, while the gradient runs from 0 to 200. The first styled glyph is already 40 percent of the way to the second color. The second color is reached at x = 200, and there REPEAT snaps back to the first color, leaving a hard seam inside the word. The last 80 px then show only the opening 40 percent of the sweep.

This matters because a span exists to style part of a longer text. The comment dialog, for one, attaches this span through a SpannableStringBuilder, which is the usual way to mix a colored name with plain text. Whether that particular run has text in front of it still has to be checked, but the class should be able to handle the case either way.

The missing piece is a horizontal start, and updateDrawState is handed only a TextPaint, so the span cannot discover its own position there. I could ask the caller for a pixel offset, but at construction time the caller would need a paint set up like the one used for drawing, and the number would go stale if the text size changed. The class already solves the same problem for the width by holding a string and measuring it with the current paint on each draw. Holding the preceding text as a second string follows that pattern, and the start then scales together with the width.

So I add a constructor that also takes the preceding text, and the three-argument one passes an empty string to it. An empty string measures 0, which gives a gradient from 0 to the width, the same end points as now. With the numbers above, a caller who supplies the preceding text gets a gradient from 80 to 280: the first color sits at the left edge of the run, the second at its right edge, and the seam moves to where the run ends. A caller who does not supply it still gets 0 to 200. The colors, the positions and the REPEAT mode go to the shader untouched.

Some limits deserve to be written down. The preceding text is measured with the paint of the styled run, so if it is drawn in another size or typeface the start is only approximate. The string has to be the text before the run on the same line, including any trailing space, because that space takes up width too. Centered or right-aligned lines, and right-to-left text, place glyphs by rules this measurement does not model, so I make no claim for them. REPEAT also fills the area to the left of the start, which is harmless because the shader goes only on the paint used for the span's own characters.

The branch that uses the gradient field when it is non-null stays as it is: a gradient held there already carries its own end points, so the new start does not apply to it. I move the construction of the shader into a small private method that takes the start and the width, which keeps the coordinate arithmetic in one place. The class comment says the shader runs from x = 0, which stops being true in general, so it has to describe both cases.

A test should pin the end points for both constructors. With a paint whose measurements are fixed at 80 for the preceding text and 200 for the reference string, the longer constructor should produce a gradient from 80 to 280 and the shorter one a gradient from 0 to 200. A rendered check is worthwhile as well: draw the plain text, then the styled run after it, and compare the color at the left edge of the run with the first color supplied.

@@ -1,9 +1,11 @@
 /*
  * Text span that paints its characters with a horizontal linear gradient instead of one solid
- * color. The constructor stores the colors, optional stop positions and a reference string. On
- * each draw, updateDrawState clears any shadow, measures that string with the current paint and
- * sets a gradient shader running from x = 0 to that width, repeating beyond it. The static helpers
- * are thin wrappers over the paint calls.
+ * color. The constructors store the colors, optional stop positions, a reference string and the
+ * text that precedes the span on its line, if any. On each draw, updateDrawState clears any shadow,
+ * measures both strings with the current paint and sets a gradient shader that starts where the
+ * preceding text ends and runs for the width of the reference string, repeating beyond it. Without
+ * preceding text the gradient starts at x = 0. The static helpers are thin wrappers over the paint
+ * calls.
  */
 package com.seldato.fujinmoai.base.utils;
 
@@ -28,8 +30,20 @@
     float[] positions;
     private LinearGradient gradient;
     private String text = "";
+    /** Text drawn before the span on the same line; its width is where the gradient starts. */
+    private String leadingText = "";
 
+    /** Creates a span whose gradient starts at x = 0, for text that opens its line. */
     public ForegroundGradientColorSpan(int[] colors, float[] positions, String text) {
+        this(colors, positions, text, "");
+    }
+
+    /**
+     * Creates a span whose gradient starts where leadingText ends. Pass everything that comes
+     * before the span on its line, spaces included. It is measured with the paint of the span, so
+     * the start is only approximate if that text is drawn in another size or typeface.
+     */
+    public ForegroundGradientColorSpan(int[] colors, float[] positions, String text, String leadingText) {
         // Color 0 is only a placeholder, since updateDrawState never calls super and the shader
         // supplies the glyph colors.
         super(0);
@@ -37,6 +51,7 @@
         this.colors = colors;
         this.positions = positions;
         this.text = text;
+        this.leadingText = leadingText;
     }
 
     @Override
@@ -52,9 +67,17 @@
             setPaintShader(paint, this.gradient);
             return;
         }
-        // Example: a width of 200 px, two colors and null positions put the first color at x = 0
-        // and the second at x = 200, and REPEAT starts the pattern again past 200.
-        setPaintShader(paint, new LinearGradient(0.0f, 0.0f, width, 0.0f, this.colors, this.positions, Shader.TileMode.REPEAT));
+        float start = measureTextWidth(paint, this.leadingText);
+        setPaintShader(paint, createGradient(start, width));
+    }
+
+    /**
+     * Builds the horizontal gradient in canvas coordinates. Example: a start of 80 px, a width of
+     * 200 px, two colors and null positions put the first color at x = 80 and the second at
+     * x = 280, and REPEAT starts the pattern again past 280.
+     */
+    private LinearGradient createGradient(float start, float width) {
+        return new LinearGradient(start, 0.0f, start + width, 0.0f, this.colors, this.positions, Shader.TileMode.REPEAT);
     }
 
     public static PatchProxyResult proxyPatch(Object[] args, Object receiver, ChangeQuickRedirect redirect, boolean isStatic,
